An icon record can only hand out and accept its picture as raw bytes. Any code that wants to show an icon, or store a new one, has to decode or encode those bytes itself. Nothing says which image format to use, and unreadable bytes go unnoticed until someone tries to draw them.

Let the record give its picture as an image, optionally reduced to fit a given pixel size, and take an image to store. Bytes that are no image should give a clear error, and a record without a picture should be no error. Existing byte access must behave as it does now.

The record keeps its picture in `blob`, a plain `byte[]`. `getBlob` returns that array and `setBlob` keeps whatever array it is given, and that is all the class offers. The comments around both are careful about who shares the array, but they say nothing about what the bytes mean. For a class called `Icons` they are almost certainly an encoded image file, and each user of the record has to know that and act on it alone.

That leaves three things to be settled in every place that touches a picture: how to decode, what to do when decoding gives nothing, and which format to encode to. The second is the nasty one. `ImageIO.read` does not throw when no reader recognises the data, it returns null. A careless caller therefore meets a `NullPointerException` far from the record that caused it, with no hint of which icon is bad.

I want the conversion to sit next to the bytes. The record gains `readImage()`, `readImage(int size)` and `writeImage(BufferedImage image)`. The first decodes, the second decodes and shrinks to fit a square of `size` pixels, and the third encodes and replaces `blob`. Everything needed is in the standard library under `java.awt` and `javax.imageio`, so there is no new dependency.

The obvious alternative is to hold a `BufferedImage` field beside the bytes. I decide against it. `getBlob` gives out the internal array and its comment says that writing into it changes the record directly, so a stored image could go stale without the record ever knowing. `BufferedImage` is also not serializable, while this class is, so the field would need special treatment. Decoding on each call costs some time, but icons are small, and a screen that redraws often can keep the image it received.

The names are deliberate too. A `getImage` and `setImage` pair would look like a bean property to anything that walks getters and setters, and the persistence and synchronisation code of this program probably does some of that. An extra property of an image type could then be picked up where only stored values belong. `readImage` and `writeImage` avoid that, and they also signal that work is done and that an `IOException` is possible. The nine stored fields remain the nine that the header speaks of.

I also consider a constructor that takes an image in place of the bytes. With the same nine positions it would differ from the full constructor only in that one argument, and a call that passes a literal null for the bytes would become ambiguous and stop compiling. Building the record as today and then calling `writeImage` gives the same result without that risk, so both constructors stay alone.

For writing I fix one format, PNG, in a private constant. It is lossless and keeps transparency, which is what icons need, and the standard library ships a writer for it. Offering the format as an argument would invite JPEG, which handles transparency badly. Reading is not tied to that choice: whatever format `ImageIO` recognises is accepted, so records that hold GIF or JPEG bytes are still usable. A GIF that is read and written back does become PNG, and an animated one keeps only its first frame, so nobody should run that round trip over existing records without thinking.

A missing picture needs a rule. The empty constructor leaves `blob` null, and a zero-length array carries no picture either, so `readImage()` returns null for both. Bytes that are present but not recognised are a different matter and raise an `IOException` that names the icon. Take a record named `pump` whose bytes are 1, 2, 3. Today `getBlob` returns those three bytes and nothing objects; it still does. `readImage()` on the same record throws with the text "Blob of icon pump is not a readable image". A file with a valid signature but damaged contents most likely surfaces as the library's own `IOException`, which I let through unchanged.

`writeImage(null)` sets `blob` to null. That mirrors the reading side, so copying a picture from one record to another works even when the source has none. For a real image the encoding goes to a separate buffer first, and `blob` is assigned only once that has succeeded. `ImageIO.write` reports a missing writer by returning false, which is as easy to overlook as the null from reading, so that also becomes an `IOException`. In either failure the old bytes survive.

The array that `writeImage` stores is always new. Someone who fetched the previous array through `getBlob` keeps the old picture and no longer shares storage with the record. The field comment currently describes only the sharing through the constructor and `setBlob`, so it has to mention this third way in. `writeImage` leaves the other properties alone: whether a new picture should also move `localavailabletime` or `synchlevel` is a synchronisation decision, and I do not want to hide it in a conversion method.

The size variant works from the longest side. An image of 64 by 32 with `size` 16 comes back as 16 by 8, and the same image with `size` 64 or more comes back at its own dimensions, because enlarging an icon only blurs it. A strip of 100 by 3 with `size` 16 would have a height of 0.48, which rounds to 0, and `BufferedImage` refuses a zero dimension; each side is therefore held at 1 or more. A `size` below 1 is a programming mistake and gets an `IllegalArgumentException`, even when the record has no picture. Bilinear drawing is good enough at icon scale, although a very large source reduced in one step will look a little rough.

None of this should need a display. The scaling draws into a `BufferedImage` through its own graphics object and the rest is plain decoding, so a server process without a screen can call it as well.

One matter still has to be checked. The class is `Serializable` and declares no `serialVersionUID` at its head, so the default version is computed partly from the public methods and changes when methods are added. If serialized `Icons` objects travel between installations or are kept on disk, both ends need the same build. On the other side, I know that the synchronisation manager takes the full class name of `Icons` and swaps in another table's name, and neither the class name nor the package moves.

A test should pin the round trip first: write a small image with a transparent pixel, read it back, and compare dimensions and pixel values. After that come null and empty bytes giving null, the three junk bytes giving an exception with the icon's name in it, the 64 by 32 and 100 by 3 reductions, and a `size` of 0 being refused. One more check is worth having: painting on the image returned by `readImage()` must leave the array from `getBlob` as it is.

@@ -3,14 +3,28 @@
  * description, creation details, a synchlevel number, raw bytes in blob and a localavailabletime.
  * The empty constructor leaves every reference null and synchlevel at 0 for the setters to fill.
  * The full constructor sets all nine fields without any checks.
+ * The bytes in blob are the icon's picture: readImage decodes them and writeImage encodes a new one.
+ * Neither is named as a getter or setter, so they add no bean property to the nine stored ones.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import javax.imageio.ImageIO;
 
 public class Icons implements Serializable {
 
+
+    /**
+     * Format in which writeImage encodes a picture: lossless, and it keeps transparency.
+     */
+    private static final String IMAGE_FORMAT = "png";
 
     private IconsId id;
     private Defaulticons defaulticons;
@@ -24,7 +38,8 @@
     private int synchlevel;
     /**
      * Kept as the array reference itself rather than a copy, both in the constructor and in
-     * setBlob.
+     * setBlob. Only writeImage puts a newly made array here. The bytes are expected to be an
+     * encoded image, in any format that ImageIO can read.
      */
     private byte[] blob;
     private Date localavailabletime;
@@ -102,7 +117,7 @@
 
     /**
      * Returns the internal array, so writing into the returned array changes this record's bytes
-     * directly.
+     * directly. Use readImage to get the decoded picture.
      */
     public byte[] getBlob() {
         return this.blob;
@@ -110,12 +125,58 @@
 
     /**
      * Keeps the caller's array, so later writes by the caller into that array also change this
-     * record.
+     * record. The bytes are not checked here; readImage fails later if they are not an image.
+     * Use writeImage to store a picture that is not encoded yet.
      */
     public void setBlob(byte[] blob) {
         this.blob = blob;
     }
 
+    /**
+     * Decodes blob into a new image, so painting on the result leaves this record unchanged.
+     * Returns null when blob is null or empty.
+     *
+     * @throws IOException when the bytes are not an image that ImageIO can read
+     */
+    public BufferedImage readImage() throws IOException {
+        if (this.blob == null || this.blob.length == 0) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(this.blob));
+        if (image == null) {
+            throw new IOException("Blob of icon " + this.name + " is not a readable image");
+        }
+        return image;
+    }
+
+    /**
+     * Same as readImage(), but scaled down so that neither side is longer than size pixels. The
+     * proportions are kept and a smaller image is not enlarged.
+     */
+    public BufferedImage readImage(int size) throws IOException {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        BufferedImage image = readImage();
+        return image == null ? null : scaleDown(image, size);
+    }
+
+    /**
+     * Replaces blob with the encoded image, or with null when image is null. The other properties
+     * keep their values, and blob keeps its old bytes when encoding fails.
+     */
+    public void writeImage(BufferedImage image) throws IOException {
+        if (image == null) {
+            this.blob = null;
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, IMAGE_FORMAT, out)) {
+            throw new IOException("No " + IMAGE_FORMAT + " writer for the image of icon " + this.name);
+        }
+        this.blob = out.toByteArray();
+    }
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
@@ -124,5 +185,21 @@
         this.localavailabletime = localavailabletime;
     }
 
+    private static BufferedImage scaleDown(BufferedImage image, int size) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= size) {
+            return image;
+        }
+        // The short side of a very narrow image could round to 0, which BufferedImage refuses.
+        int width = Math.max(1, (int) Math.round((double) image.getWidth() * size / longest));
+        int height = Math.max(1, (int) Math.round((double) image.getHeight() * size / longest));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
 
 }
